The phone-call focus strategy is fragile across its listening lifecycle. Calling stopListening without a prior startListening crashes, because the receiver was never registered. Calling startListening twice registers the receiver a second time. After a stop and a later start, the call flag still holds whatever it held when listening stopped, even if a call began or ended in between. It stays wrong until the next telephony event arrives. Start and stop should be safe to call in any order and any number of times, and starting should bring the call flag up to date with the current telephony state.

Today the strategy reads the call state exactly once, in the constructor, through the static isCallActive(Application) helper, and hands the result to the superclass. After that, the flag changes only when the PHONE_STATE receiver or the CallStateListener fires. Both of those call onStateChanged with a fresh getCallState() reading. startListening registers the receiver through AppUtils.registerReceiverCompat and then asks the TelephonyManager for LISTEN_CALL_STATE updates. stopListening unregisters the receiver and passes 0 to listen. Neither method knows whether the other has run.

That gap causes three problems. The header comment admits the first: stopListening before startListening throws, because unregisterReceiver rejects a receiver that is not registered. The second is a repeated startListening, which registers the same receiver again. The third is easy to miss. The strategy can be stopped during an idle period and started again later while a call is ringing or off-hook. Nothing rereads the state at that point, so the flag keeps its old value until the telephony stack happens to send another broadcast. For a call that is already in progress, that may not happen for a long time.

Here is a concrete case. The strategy is built while idle, so the flag is false. startListening runs, a call begins and the flag turns true, stopListening runs, the call ends, and startListening runs again. Under the present lines the flag is still true after the restart, even though getCallState() returns CALL_STATE_IDLE. Under the new lines, startListening ends by calling onStateChanged(false), so the flag matches the phone. Second case: stopListening on a fresh instance currently throws IllegalArgumentException out of unregisterReceiver. With the new lines it returns without doing anything.

I track the lifecycle with a private listening flag, set once the receiver is registered and cleared before it is unregistered. startListening returns early if the flag is already set, and stopListening returns early if it is not. A second private flag records whether telephonyManager.listen actually succeeded. The existing code deliberately swallows a failure there and keeps only the broadcast receiver. stopListening then passes 0 to listen only for a listener that was really registered. I set listening only after registerReceiverCompat returns. If that call throws, the strategy stays in the not-listening state and a later stop does not try to unregister a receiver it never registered.

One alternative the code suggests is to wrap unregisterReceiver in a try/catch for IllegalArgumentException. That fixes only the crash. A double start would still register twice, and the stale flag would remain. Explicit state covers all three problems and matches what the class already knows about itself. Another option is to reseed the flag by building a new strategy. That does not fit, because AudioFocusController constructs it once and the receiver and call-state listener keep references to the strategy itself as their owner.

To refresh the state on start, I split the reading logic. A new private static overload of isCallActive takes a TelephonyManager and keeps the existing rule: a null manager, or any exception while reading, counts as no call. The Application overload resolves the service and delegates, so the constructor seeds the superclass exactly as before. startListening then calls onStateChanged(isCallActive(telephonyManager)) after registration. The receiver and CallStateListener already call onStateChanged from other classes, so the method is accessible here. I also repeat the `boolean debug = Logger.inCompany;` catch pattern in the new helper so the file's error handling stays uniform.

Both methods become synchronized so that the two flags change together. Broadcasts and listener callbacks probably arrive on the main thread, and start and stop are probably called there too, but the lock is cheap and the lock is reentrant. If onStateChanged calls back into stop on the same thread, that call returns normally instead of deadlocking. The public fields and the constructor signature stay the same, so the receiver, the call-state listener and the controller keep compiling and behave as they do now.

One visible difference needs stating. On the first start after construction, the refresh calls onStateChanged with a reading taken moments after the seed. It will almost always match the seed, so FocusStrategy probably treats it as a no-op. That still has to be checked in the superclass. On a restart after a state change, the listener now hears about the change immediately instead of waiting for the next event, which is what the task asks for. The header comment has to change, because stopListening no longer needs a prior start.

Tests should cover the following. stopListening on a fresh instance must not throw. Two starts must register the receiver once, and a single stop must then unregister it once. A stop after a failed listen call must not call listen with 0. A stop, then a state change, then a start must deliver onStateChanged with the current state. A missing TelephonyManager must still count as no call at construction and at start.

@@ -1,8 +1,9 @@
 /*
  * Detects calls from telephony call state, seeding the flag from the current state. startListening
  * registers a PHONE_STATE broadcast receiver and a call-state PhoneStateListener, and
- * stopListening removes both. stopListening needs a prior startListening, because
- * unregisterReceiver throws for a receiver that is not registered.
+ * stopListening removes both. Both calls may be repeated in any order: a start while already
+ * listening and a stop while not listening do nothing. Each real start re-reads the call state so
+ * that changes made while nothing was listening are not missed.
  */
 package audio;
 
@@ -24,6 +25,8 @@
     public final SystemStateReceiver receiver;
     public final TelephonyManager telephonyManager;
     public final Application application;
+    private boolean listening;
+    private boolean callStateListenerRegistered;
 
     public PhoneCallFocusStrategy(Application application, AudioFocusManager listener) {
         // A static helper is used because the superclass constructor runs before any field here is
@@ -39,7 +42,15 @@
         // A missing telephony service, or any exception while reading the state, counts as no
         // call.
         try {
-            TelephonyManager manager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+            return isCallActive((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE));
+        } catch (Exception e) {
+            boolean debug = Logger.inCompany;
+            return false;
+        }
+    }
+
+    private static boolean isCallActive(TelephonyManager manager) {
+        try {
             return manager != null && manager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
         } catch (Exception e) {
             boolean debug = Logger.inCompany;
@@ -48,27 +59,44 @@
     }
 
     @Override
-    public final void startListening() {
+    public final synchronized void startListening() {
+        if (listening) {
+            // Registering the same receiver again would leave a second registration behind.
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.PHONE_STATE");
         AppUtils.registerReceiverCompat(application, receiver, filter);
+        listening = true;
         try {
             // A failure to register the call-state listener is swallowed, leaving only the
             // broadcast receiver active.
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+            callStateListenerRegistered = true;
         } catch (Exception e) {
             boolean debug = Logger.inCompany;
         }
+        // The call state may have changed while nothing was listening, so the flag is refreshed
+        // from the current state instead of waiting for the next telephony event.
+        onStateChanged(isCallActive(telephonyManager));
     }
 
     @Override
-    public final void stopListening() {
+    public final synchronized void stopListening() {
+        if (!listening) {
+            // unregisterReceiver throws for a receiver that is not registered.
+            return;
+        }
+        listening = false;
         application.unregisterReceiver(receiver);
-        try {
-            // Listening to 0 events stops call-state updates for this listener.
-            telephonyManager.listen(phoneListener, 0);
-        } catch (Exception e) {
-            boolean debug = Logger.inCompany;
+        if (callStateListenerRegistered) {
+            callStateListenerRegistered = false;
+            try {
+                // Listening to 0 events stops call-state updates for this listener.
+                telephonyManager.listen(phoneListener, 0);
+            } catch (Exception e) {
+                boolean debug = Logger.inCompany;
+            }
         }
     }
 }
